The appointment screen is only partly covered. Through the vaccination calendar, a stored child is checked at one age only: 100 days, band 4. The other seven bands are only ever reached through the age extra. The previous link is followed one step and no further. The appointment screen is also left out of the process-death check that the advice pages get.

I want the tests to cover three things. Every band should be reached from a stored child. The previous link should be walked from the last band down to the first. The band shown should survive process death.

Today the age-band test builds a RendezVousActivity straight from an "age" extra for each pair in a local edges table. It checks the title, then follows the previous link once and checks the band below. That covers the band boundaries well, but only on the extra path.

The path a user actually takes goes through VaccinationActivity. It taps calender_vaccination and age_correspond_enfant, clicks the child's row and lands on the appointment screen. That path is exercised exactly once, in job21, with a child born 100 days back, and it asserts rdv_age_4.

If the calendar computed a child's age on a different scale than the extra, or passed the wrong value along, the only band that would catch it is band 4. The same holds for the previous link. Each screen reached by it is checked one step down from its starting age, but no test follows the link repeatedly. A screen reached through the link is never itself asked for its previous screen.

The process-death test also skips RendezVousActivity entirely. It saves state, zeroes non-final static ints and rebuilds, but only for the advice pages.

I want one test per gap. The first is a calendar test that stores one child per band and goes through the vaccination screen. The second is a chain test that starts at age 731, band 8, and follows the previous link seven times down to band 1, checking each title on the way. The third is a process-death test for the appointment screen.

To keep these from copying job21, I pull its Realm transaction into a helper, store_child. I also pull its tap-and-click sequence into another helper, through_calendar, which asserts the child's name before clicking row 0. job21 then reads as three lines doing the same thing as before. It still asserts "Awa" on child_name and rdv_age_4 on the screen it gets back.

The helper has to do one thing job21 never needed: delete every Child before creating the new one. job21 could rely on the Realm being empty because it was the only writer. Now the calendar test writes a child per loop step, and job21 may run before or after it. If the default Realm is not reset between tests, which is probably the case for an on-disk default configuration under Robolectric, row 0 would no longer be the intended child. Calling realm.delete(Child.class) inside the same transaction keeps "row 0 is this child" true in every order.

The name and days are passed into an anonymous Realm.Transaction, so they have to be final parameters. The realm.close() after the transaction stays, with its comment, in the helper.

For the calendar test I deliberately do not reuse the edge ages. The extra carries an exact integer. A stored birthday goes through FlashScreenTest.days_ago and then through whatever date arithmetic the vaccination screen does. Near a boundary, time of day or a timezone could probably shift the computed age by one, for example turning 98 into 97. Band 3 instead of band 4 would then be a flake, not a finding.

So I add a second table, MIDDLES, with one age well inside each band. Those ages are 21, 55, 83, 174, 350, 464 and 605. Band 8 has no last age in the table, so I use 800, a modest step past its first age of 731. The edge ages stay exactly where they are, on the extra path that can hit them precisely.

With both tables needed by more than one test, the local edges array becomes a class constant, EDGES, next to BAND_TITLES, with its explanatory comment moved along. The comment that refers to "the edges table below" is changed to name EDGES above.

The zeroing of statics is also needed twice now. I move the loop, with its comment about the STATIC|FINAL mask, into a forget_statics helper that takes the classes to wipe. The advice-page test calls it with cls and MaladieFragment.class, exactly as before. setInt can throw IllegalAccessException, which the helper declares and both test methods already cover with throws Exception.

The new process-death test builds each middle-age screen with an explicit Intent and controller. It pauses, saves and stops the screen, forgets RendezVousActivity's statics, and rebuilds with the same Intent and the saved bundle. Reusing the Intent is correct, because Android redelivers the original intent after process death. What the test pins down is that nothing beyond the intent and the bundle lives in static ints.

Take two examples. Under the current lines, a child born 605 days back is never stored, so nothing checks that the calendar shows rdv_age_7 for it. With the change, store_child("age 605", 605) followed by through_calendar must yield a screen showing BAND_TITLES[6], rdv_age_7. For the chain, rendez_vous(731) must show rdv_age_8, and each following screen must show rdv_age_7, then rdv_age_6 and so on, ending at rdv_age_1 after seven taps. Today only the first of those steps is ever checked.

Assertion messages carry the age, or the band in the chain, so that a failure inside a loop can be located. No existing check is dropped or loosened. The edge loop keeps its title and previous-link assertions, job21 keeps all of its own, and the advice pages keep theirs.

@@ -58,6 +58,21 @@
     private static final int[] BAND_TITLES = {R.string.rdv_age_1, R.string.rdv_age_2, R.string.rdv_age_3,
             R.string.rdv_age_4, R.string.rdv_age_5, R.string.rdv_age_6, R.string.rdv_age_7, R.string.rdv_age_8};
 
+    /**
+     * Pairs of age and band giving the first and last age of each band: 41 is the last age of
+     * band 1 and 42 the first of band 2, up to 731, the first of band 8.
+     */
+    private static final int[][] EDGES = {{1, 1}, {41, 1}, {42, 2}, {69, 2}, {70, 3}, {97, 3}, {98, 4}, {251, 4}, {252, 5},
+            {449, 5}, {450, 6}, {479, 6}, {480, 7}, {730, 7}, {731, 8}};
+
+    /**
+     * One age well inside each band, paired with that band. A birthday stored in Realm is turned
+     * into an age by date arithmetic that could land a day off near an edge, so the stored-child
+     * checks use these ages while EDGES stays on the exact age extra. Band 8 has no last age, so
+     * 800 is a modest step past its first.
+     */
+    private static final int[][] MIDDLES = {{21, 1}, {55, 2}, {83, 3}, {174, 4}, {350, 5}, {464, 6}, {605, 7}, {800, 8}};
+
     /** Taps the card of the advice menu and opens the activity it starts. */
     private static <T extends Activity> T open(int card, Class<T> cls) {
         // setup takes a fresh menu through create, start and resume, so every open call starts
@@ -69,8 +84,36 @@
 
     private static RendezVousActivity rendez_vous(int age) {
         // The band shown depends on the age extra here, with no child stored. Ages use the same
-        // scale as the edges table below, where 100 falls in band 4.
+        // scale as EDGES above, where 100 falls in band 4.
         return Robolectric.buildActivity(RendezVousActivity.class, new Intent().putExtra("age", age)).setup().get();
+    }
+
+    /** Leaves exactly one child in the default Realm, born the given number of days back. */
+    private static void store_child(final String name, final int days) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // Children left by another test or an earlier loop step are removed first, so
+                // row 0 of the calendar list is always this child, whatever order tests run in.
+                realm.delete(Child.class);
+                Child child = realm.createObject(Child.class);
+                child.setName(name);
+                child.setBirthday(FlashScreenTest.days_ago(days));
+            }
+        });
+        // Closing releases this test's count on the shared instance before the activity opens the
+        // Realm for itself.
+        realm.close();
+    }
+
+    /** Taps through the calendar to the stored child, checks its row names it and opens its appointment screen. */
+    private static RendezVousActivity through_calendar(VaccinationActivity vaccination, String name) {
+        tap(vaccination, R.id.calender_vaccination);
+        tap(vaccination, R.id.age_correspond_enfant);
+        assertEquals(name, text(vaccination, R.id.child_name));
+        ((RecyclerView) vaccination.findViewById(R.id.list_children_vaccination)).getChildAt(0).performClick();
+        return next(vaccination, RendezVousActivity.class);
     }
 
     @Test
@@ -110,27 +153,11 @@
 
     @Test
     public void job21_calendar_by_age_diseases_and_campaign() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                // One child only, so row 0 of the list clicked below is this child.
-                Child child = realm.createObject(Child.class);
-                child.setName("Awa");
-                // Born 100 days back, which the edges table puts in band 4 (98 to 251), the title
-                // asserted once the row is clicked.
-                child.setBirthday(FlashScreenTest.days_ago(100));
-            }
-        });
-        // Closing releases this test's count on the shared instance before the activity opens the
-        // Realm for itself.
-        realm.close();
+        // Born 100 days back, which EDGES puts in band 4 (98 to 251), the title asserted once the
+        // row is clicked.
+        store_child("Awa", 100);
         VaccinationActivity vaccination = open(R.id.card_vaccination, VaccinationActivity.class);
-        tap(vaccination, R.id.calender_vaccination);
-        tap(vaccination, R.id.age_correspond_enfant);
-        assertEquals("Awa", text(vaccination, R.id.child_name));
-        ((RecyclerView) vaccination.findViewById(R.id.list_children_vaccination)).getChildAt(0).performClick();
-        RendezVousActivity rendez_vous = next(vaccination, RendezVousActivity.class);
+        RendezVousActivity rendez_vous = through_calendar(vaccination, "Awa");
         assertTrue(shows(rendez_vous, R.string.rdv_age_4));
         // The previous link opens another appointment screen one band lower, band 3.
         tap(rendez_vous, R.id.text_precedent_link);
@@ -151,6 +178,21 @@
         VaccinationActivity campagne = open(R.id.card_vaccination, VaccinationActivity.class);
         tap(campagne, R.id.campagne_vaccination);
         assertEquals(campagne.getString(R.string.conseil_vaccination_campagne), text(campagne, R.id.conseil_vaccination_campagne));
+    }
+
+    /** Sets the non-final static int fields of the given classes to 0, as a new process would. */
+    private static void forget_statics(Class<?>... owners) throws IllegalAccessException {
+        for (Class<?> owner : owners) {
+            for (Field field : owner.getDeclaredFields()) {
+                // The mask keeps static ints that are not final: a static final int gives
+                // STATIC|FINAL and is skipped, so constants keep their values while state held
+                // in statics is wiped.
+                if (field.getType() == int.class && (field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == Modifier.STATIC) {
+                    field.setAccessible(true);
+                    field.setInt(null, 0);
+                }
+            }
+        }
     }
 
     /** Screen, taps, then a text view of the advice page and the text it shows again after process death. */
@@ -175,17 +217,7 @@
             // the first instance is never resumed.
             screen.pause().saveInstanceState(saved).stop();
             // A new process loads the classes again, with their static fields at 0.
-            for (Class<?> owner : new Class<?>[]{cls, MaladieFragment.class}) {
-                for (Field field : owner.getDeclaredFields()) {
-                    // The mask keeps static ints that are not final: a static final int gives
-                    // STATIC|FINAL and is skipped, so constants keep their values while state held
-                    // in statics is wiped.
-                    if (field.getType() == int.class && (field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == Modifier.STATIC) {
-                        field.setAccessible(true);
-                        field.setInt(null, 0);
-                    }
-                }
-            }
+            forget_statics(cls, MaladieFragment.class);
             // setup(saved) hands the bundle to the new instance, and with the statics zeroed the
             // advice has to come back through the bundle or other saved state.
             Activity restored = Robolectric.buildActivity(cls).setup(saved).get();
@@ -193,13 +225,25 @@
         }
     }
 
+    /** The band of an appointment screen comes back after process death, from its intent and saved state only. */
+    @Test
+    public void appointment_screen_comes_back_after_process_death() throws Exception {
+        for (int[] middle : MIDDLES) {
+            // The same intent is used for the rebuilt screen, as Android hands the original
+            // intent back to an activity recreated after process death.
+            Intent intent = new Intent().putExtra("age", middle[0]);
+            ActivityController<RendezVousActivity> screen = Robolectric.buildActivity(RendezVousActivity.class, intent).setup();
+            Bundle saved = new Bundle();
+            screen.pause().saveInstanceState(saved).stop();
+            forget_statics(RendezVousActivity.class);
+            RendezVousActivity restored = Robolectric.buildActivity(RendezVousActivity.class, intent).setup(saved).get();
+            assertTrue("age " + middle[0], shows(restored, BAND_TITLES[middle[1] - 1]));
+        }
+    }
+
     @Test
     public void age_bands_at_their_edges_and_previous_link() {
-        // Pairs of age and band giving the first and last age of each band: 41 is the last age of
-        // band 1 and 42 the first of band 2, up to 731, the first of band 8.
-        int[][] edges = {{1, 1}, {41, 1}, {42, 2}, {69, 2}, {70, 3}, {97, 3}, {98, 4}, {251, 4}, {252, 5}, {449, 5},
-                {450, 6}, {479, 6}, {480, 7}, {730, 7}, {731, 8}};
-        for (int[] edge : edges) {
+        for (int[] edge : EDGES) {
             RendezVousActivity rendez_vous = rendez_vous(edge[0]);
             // The message names the age so a failing pair can be found in the loop.
             assertTrue("age " + edge[0], shows(rendez_vous, BAND_TITLES[edge[1] - 1]));
@@ -212,4 +256,29 @@
             }
         }
     }
+
+    @Test
+    public void every_band_reached_from_a_stored_child() {
+        for (int[] middle : MIDDLES) {
+            // A fresh child per band, named after its age so a failing row can be told apart.
+            String name = "age " + middle[0];
+            store_child(name, middle[0]);
+            VaccinationActivity vaccination = open(R.id.card_vaccination, VaccinationActivity.class);
+            RendezVousActivity rendez_vous = through_calendar(vaccination, name);
+            assertTrue(name, shows(rendez_vous, BAND_TITLES[middle[1] - 1]));
+        }
+    }
+
+    @Test
+    public void previous_link_walks_down_from_the_last_band_to_the_first() {
+        // 731 is the first age of band 8, the last entry of EDGES.
+        RendezVousActivity screen = rendez_vous(EDGES[EDGES.length - 1][0]);
+        for (int band = BAND_TITLES.length; band > 1; band--) {
+            assertTrue("band " + band, shows(screen, BAND_TITLES[band - 1]));
+            // Each screen reached through the link is itself asked for its previous screen.
+            tap(screen, R.id.text_precedent_link);
+            screen = next(screen, RendezVousActivity.class);
+        }
+        assertTrue("band 1", shows(screen, BAND_TITLES[0]));
+    }
 }
